On the manage categories screen, tapping the title switches the selection between every category and none. If someone has already picked a few categories by hand, one tap replaces those picks with everything and the next tap empties the selection. No further tap brings the picks back, so they must be found and marked again. After the hand-picked selection has been replaced by all and then by none, the next tap should restore it, in its old order and without categories that no longer exist. If there is nothing to restore, that tap should keep selecting everything.

The type 0 action has two outcomes today. When `isAllSelected()` is true it hands `selectedCategories` a fresh empty list. In every other case it builds a copy of all categories without the entry whose id is 1 and hands that over. A partial selection and an empty one therefore take the same path, and the code never looks at what is selected before replacing it. That is the whole cause: the hand-picked list is overwritten and nothing holds on to it.

Take categories with ids 1, 2, 3 and 4, where the user has picked 4 and then 2. Under the present lines the first tap gives 2, 3, 4. The second gives an empty list, assuming `isAllSelected()` is true for that full set, which it probably is. The third gives 2, 3, 4 again, and from there the taps only alternate between those two. The pair 4, 2 is unreachable except by marking both rows again.

I want the cycle a three-state checkbox usually has: mixed, all, none, then mixed again. The first two steps stay as they are now, so a tap on a partial selection still selects everything and a tap on a full one still clears. Only a tap on an empty selection changes, and only when an earlier tap replaced some picks. With the same example the new lines give 2, 3, 4, then an empty list, then 4, 2, then 2, 3, 4 once more. A user who never picks by hand sees the same all and none alternation as before.

The other order I consider is restoring straight from the full selection, so that the second tap brings the picks back. That looks quicker as an undo, but it breaks the clear step: picks lead to all, all leads back to picks, and the title never empties the selection unless I also track that a restore has just happened. Restoring from empty needs no such extra flag, because the current selection itself tells me which step comes next.

The memory has to live somewhere between taps. The activity builds the title's listener once with type 0 and separate listeners for its other controls, so a private field on the listener is enough, and no other action touches it. The cost is that a recreated activity gets a new listener with nothing remembered, and the first tap on an empty selection then selects everything, as today. Keeping the picks in the view model might survive recreation, but it would spread a detail of this one button into a class with a wider job, and I do not think it is worth that.

I store ids rather than the list or the category objects. The list in `selectedCategories` may well be changed in place by whatever handles row taps, which still has to be checked, and a kept reference would then drift. The objects themselves could also be replaced when a category is renamed. Ids avoid both problems, and on restore I look them up in the present categories, so the selection receives current objects. I type the stored values as `Number`, which accepts the boxed id whether the field is an int or a long, and compare with `equals` so that boxed values are never compared by reference.

Order deserves care. The header comment says that type 2 opens the edit fragment for the first selected category, so the order of the selection decides what gets edited. If I filtered the category list by the remembered ids, the picks 4, 2 would come back as 2, 4 and the edit action would open a different category than before. Looping over the remembered ids on the outside and the categories on the inside keeps the old order. The nested loop is quadratic, but a category list is small enough for that not to matter.

Categories can disappear between the tap that replaces the picks and the one that restores them. If 4 is deleted in the meantime, the restore gives just 2. If both are gone, the lookup returns an empty list, and handing that over would make the tap appear dead, so I fall back to selecting everything. The same fallback covers the ordinary case of nothing remembered. The remembered ids are dropped once they are used, and the next tap on the restored selection records them again.

One situation remains that I accept. If the user clears the rows by hand after a select-all, the next title tap still restores the earlier picks instead of selecting everything. The listener cannot distinguish a hand-cleared selection from one it cleared itself without watching every change, and one more tap reaches the full set. A new partial selection that goes through select-all overwrites the old memory, so only the latest picks ever come back.

Building the copy without category 1 moves into a small helper, since both the full selection and the restore start from that list. It keeps today's result when `categories` holds no list yet: an empty selection. The comment at the top of the file and the one on the toggle both describe two states, so they need to describe three.

A test should pin the full cycle from 4, 2, including the order on return, and that category 1 is in none of the lists. It should also cover a start from an empty or null selection, a restore with one pick deleted, a restore with all picks deleted falling back to everything, and a second round through the cycle to show that the picks are recorded afresh.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on ManageCategoriesActivity's controls, with type choosing the action. Type 0
- * toggles between all categories selected and none, 1 finishes the activity, 2 opens an
+ * steps the selection from hand-picked categories to all, then to none, then back to the
+ * hand-picked ones, or just between all and none when nothing was picked by hand. Type 1
+ * finishes the activity, 2 opens an
  * EditCategoryFragment for the first selected category, and any other type shows a
  * ConfirmDialogFragment2. Selection changes are handed to the view model's selectedCategories
  * holder rather than to the adapter.
@@ -34,10 +36,26 @@
 public final class ManageCategoriesClickListener implements View.OnClickListener {
     public final ManageCategoriesActivity activity;
     public final int type;
+    // Ids of the hand-picked categories that the last "select all" replaced, in their selection
+    // order. Only type 0 uses it; empty when there is nothing to bring back.
+    private final ArrayList<Number> pickedIds = new ArrayList<>();
 
     public ManageCategoriesClickListener(ManageCategoriesActivity manageCategoriesActivity, int type) {
         this.type = type;
         this.activity = manageCategoriesActivity;
+    }
+
+    // A copy of all categories that can be selected, so removing the entry with id 1 does not
+    // change the view model's own category list. Empty when categories holds no list yet.
+    private static ArrayList<RecordCategory> selectableCategories(CategoryViewModel viewModel) {
+        ArrayList<RecordCategory> selectable = new ArrayList<>();
+        ArrayList categories = (ArrayList) viewModel.categories.d();
+        if (categories != null) {
+            selectable.addAll(categories);
+            // Category 1 (all recordings) is never selected: its row hides the mark.
+            selectable.removeIf(category -> category.id == 1);
+        }
+        return selectable;
     }
 
     @Override
@@ -45,7 +63,8 @@
         ManageCategoriesActivity manageCategoriesActivity = this.activity;
         switch (this.type) {
             case 0: {
-                // Toggle between selecting all categories and none
+                // Step from the hand-picked categories to all, from all to none, and from none
+                // back to the hand-picked ones
                 int marker = ManageCategoriesActivity.MARKER;
                 CategoryViewModel viewModel = manageCategoriesActivity.getViewModel();
                 G_2 selected = viewModel.selectedCategories;
@@ -53,17 +72,20 @@
                     // A fresh empty list clears the selection.
                     selected.g(new ArrayList());
                 } else {
-                    // A copy of all categories, so removing the entry with id 1 does not change
-                    // the view model's own category list.
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = (ArrayList) viewModel.categories.d();
-                    // When categories holds no list yet, the selection is set to an empty list.
-                    if (arrayList3 != null) {
-                        arrayList2.addAll(arrayList3);
-                        // Category 1 (all recordings) is never selected: its row hides the mark.
-                        arrayList2.removeIf(category -> ((RecordCategory) category).id == 1);
+                    ArrayList<RecordCategory> selectable = selectableCategories(viewModel);
+                    ArrayList current = (ArrayList) selected.d();
+                    if (current == null || current.isEmpty()) {
+                        // With no hand-picked categories left to bring back, select everything.
+                        ArrayList<RecordCategory> picked = takePicked(selectable);
+                        selected.g(picked.isEmpty() ? selectable : picked);
+                    } else {
+                        // Remember the hand-picked categories before all of them replace it.
+                        pickedIds.clear();
+                        for (Object category : current) {
+                            pickedIds.add(((RecordCategory) category).id);
+                        }
+                        selected.g(selectable);
                     }
-                    selected.g(arrayList2);
                 }
                 break;
             }
@@ -100,4 +122,18 @@
             }
         }
     }
+
+    // Returns the remembered categories that still exist, in their old order, and forgets them.
+    private ArrayList<RecordCategory> takePicked(ArrayList<RecordCategory> selectable) {
+        ArrayList<RecordCategory> picked = new ArrayList<>();
+        for (Number id : pickedIds) {
+            for (RecordCategory category : selectable) {
+                if (id.equals(category.id)) {
+                    picked.add(category);
+                }
+            }
+        }
+        pickedIds.clear();
+        return picked;
+    }
 }
